Code that opens one of these dialogs cannot find out what became of it. If showing fails, the exception is swallowed and the caller is not told. The -1 from the transaction variant does not help, because a successful show outside the back stack is negative too. Nor does the base class say when a dialog closes, or whether the user cancelled it, so anything waiting to run next can wait forever. Let callers optionally learn, once per show, whether the dialog never appeared, was cancelled or was dismissed. Rotation must not count as closing, and existing callers should behave as before.

Both show overrides catch IllegalStateException from the superclass. The manager variant has an empty catch block and returns Unit, so a failed call looks exactly like a successful one. The transaction variant returns -1 on failure, which seems more helpful but is not. A fragment transaction that is not on the back stack also commits with a negative identifier, so the number cannot be relied on to mean that nothing appeared. The KDoc above the first override admits that the caller is not told.

The other half of the gap is the end of the dialog's life. The base class offers no shared way to hear that a dialog has closed. A caller that wants to open a second dialog after the first needs both halves. If it hears only about closing, a swallowed show leaves it waiting for a close that can never come. I therefore want one callback that always ends the story, with three possible values: not shown, cancelled and dismissed.

I considered letting the exception through, or changing the return type of show. The first undoes the protection this class exists to give. The second is impossible for the manager variant, since it overrides a method that returns nothing, and a return value could never describe a later close anyway. An optional property on the dialog leaves every signature alone. Subclasses such as AdDialog and RateUsFragment keep compiling, and a caller that sets nothing sees the same results as now.

The state can be a single nullable field holding the outcome currently owed. Each show sets it to DISMISSED, a cancel changes it to CANCELLED, and a caught exception sets it to NOT_SHOWN and reports at once. Reporting clears the field before calling out, so a second route to the same point finds null and stays silent. Clearing first also matters if the callback immediately shows the dialog again, because the new show's value must not be wiped afterwards.

Take show(manager, tag) when the manager's state is already saved. At present the superclass throws, the catch block does nothing, and the caller continues with no dialog and no signal. With the change the same call still returns normally, but the callback receives NOT_SHOWN before it returns. For the transaction variant the caller still gets -1, now with the same NOT_SHOWN beside it. As a second example, a dialog that opens and is closed with the back button passes through onCancel and then onDismiss. Nothing in this class reacts to that today; afterwards the callback receives CANCELLED once, and no DISMISSED follows it.

Rotation needs care, because the framework also calls onDismiss while tearing down the dialog's view. Reporting there would announce a close just before the dialog comes back. I check isChangingConfigurations on the activity and say nothing in that case. The recreated instance never had show called on it, so onCreate marks a close as owed whenever there is saved state. A lambda cannot survive recreation, so the caller has to set the callback again on the new instance, and the property's comment should say so. RateUsFragment passes its saved state up through super.onCreate, so it gets this as well.

One path skips onDismiss altogether: a dialog dismissed right after show, before the pending transaction has created its window. There is no Dialog object then to produce the event. After the superclass has handled the dismissal I check whether dialog is null and report DISMISSED myself. Both dismiss and dismissAllowingStateLoss need this. In the second the check sits inside the existing try, after the super call, so a dismissal that throws does not claim success. The dismiss override adds no catch, so its exceptions still reach the caller.

There are limits I accept. showNow is not overridden here and does not record an owed outcome, so the comment promises reports only for the two show methods. An IllegalStateException thrown by the callback itself during dismissAllowingStateLoss can be swallowed by that method's catch; widening the handling for that seems out of proportion. If the host is finishing rather than rotating, the teardown counts as DISMISSED, which is reasonable because the dialog is not coming back.

Tests should pin down a show after state is saved, for both variants, expecting a single NOT_SHOWN and -1 from the transaction one. They should also cover a cancel, a programmatic dismissal, and a dismissal issued straight after show, each giving exactly one value. A recreation test should expect silence from the old instance and DISMISSED from the new one once its callback is set and it is dismissed. Finally, showing and dismissing with no callback set should simply work.

@@ -5,6 +5,7 @@
  */
 package motivation.daily.quotes.ui.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +20,27 @@
 
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
+    /** What became of a dialog after it was asked to show. */
+    enum class Outcome { NOT_SHOWN, CANCELLED, DISMISSED }
+
+    /**
+     * Called once for each call of either show method, with what became of the dialog. NOT_SHOWN
+     * arrives before show returns. A configuration change is not reported; the recreated dialog
+     * starts without a callback, so it has to be set again.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    // What to report when the dialog goes away, or null when no report is owed.
+    private var pendingOutcome: Outcome? = null
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dialog)
+        // A restored dialog was shown by its predecessor, so its close is still to be reported.
+        if (savedInstanceState != null) pendingOutcome = Outcome.DISMISSED
     }
 
     override fun onCreateView(
@@ -46,27 +62,61 @@
     }
 
     /**
-     * If the exception is swallowed, the dialog does not appear and the caller is not told.
+     * If the exception is swallowed, the dialog does not appear and [onOutcome] gets NOT_SHOWN.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        pendingOutcome = Outcome.DISMISSED
         try {
             super.show(manager, tag)
         } catch (e: IllegalStateException) {
+            pendingOutcome = Outcome.NOT_SHOWN
+            reportOutcome()
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        pendingOutcome = Outcome.DISMISSED
         return try {
             // Returns -1 in place of a back-stack id when showing fails.
             super.show(transaction, tag)
         } catch (e: IllegalStateException) {
+            pendingOutcome = Outcome.NOT_SHOWN
+            reportOutcome()
             -1
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (pendingOutcome != null) pendingOutcome = Outcome.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A configuration change also ends here, but the dialog is about to be recreated.
+        if (activity?.isChangingConfigurations != true) reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        onOutcome?.invoke(outcome)
+    }
+
+    // A dialog dismissed before its window exists never gets onDismiss.
+    private fun reportIfNeverOpened() {
+        if (dialog == null) reportOutcome()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        reportIfNeverOpened()
     }
 
     override fun dismissAllowingStateLoss() {
         try {
             super.dismissAllowingStateLoss()
+            reportIfNeverOpened()
         } catch (e: IllegalStateException) {
         }
     }
